Trumpet banners always cross the screen at one fixed pace of 200 pixels per second, so a room cannot make them brisker or calmer, and on dense screens they look slow. Let the code that owns the banner view choose the scrolling pace, with the spacing between successive banners following it so that they still do not run into each other. Anyone who chooses nothing should see today's behaviour. A pace of zero or below should be refused.

The pace of a banner is the literal 200, and it stands in two calculations that have to agree. The duration is the screen width plus the banner width w, divided by 200f, and the delay before the next poll is w / 200 + 1 seconds. The first decides how fast the banner moves, and the second decides when it has moved far enough for the next to enter. Neither can be influenced from outside, and since the figure is in pixels, the same pace covers less physical distance on a denser screen.

I want one value on the view that both calculations read, starting at 200, with a public setter. Passing a speed along with each item source would also work, but RoomInteractionTest calls showRoomTypeSpeaker with only a source, and pace is a property of the lane rather than of the trumpets. I keep the unit as pixels per second because w and the translation are already in pixels; a caller who thinks in dp can convert first. Scaling the default by density would change what every current room shows, so I leave that choice to the caller.

Take a screen of 1080 and a banner of 520. Today the pass lasts 1600 / 200 = 8 seconds and the next poll comes after 3 seconds, when the banner has moved 600 px and its right edge is 80 px inside the screen. With nothing set, the new lines give exactly that. At 400 the pass takes 4 seconds and the delay becomes 520 / 400 + 1 = 2 seconds, by which time the banner has moved 800 px and leaves 280 px free. If only the duration followed the setting, the delay would stay at 3 seconds and the lane would look needlessly empty; at 100 it would be worse, since the banner would have moved just 300 px of its 520 and the next would start on top of it.

I keep the integer division in the delay. Rounding down and adding one second means the distance moved always exceeds w, by at most one second of travel, whatever positive speed is used. Zero would divide by zero in the delay, and a negative speed would yield a negative duration, which the animator rejects, so the setter throws IllegalArgumentException for both, at the point where the mistake is made. A banner already moving keeps its duration, so raising the speed midway can let a later banner catch up with an earlier one; the setter's comment should say so and suggest choosing the speed before banners are shown.

A test should pin down that an untouched view keeps the 8 second pass and 3 second delay for those widths, that 400 gives 4 and 2 seconds, and that 0 and -1 are refused while the previous speed stays in force. The worked figures in the comments beside both calculations hold only at the default, so they need to say that.

@@ -116,9 +116,9 @@
         // Starts just past the right edge (translationX = screen width) and ends at -w, where the
         // banner is fully off the left edge.
         ObjectAnimator animator = ObjectAnimator.ofFloat(giftView, "translationX", ScreenUtil.getCurrentScreenWidth1(context), -w);
-        // Scroll speed is 200 px per second; e.g. screen 1080 + w 520 = 1600 / 200 gives 8, an
-        // 8000 ms pass.
-        float f = (ScreenUtil.getCurrentScreenWidth1(context) + w) / 200f;
+        // Scroll speed is mScrollSpeed px per second; e.g. at the default 200, screen 1080 + w 520
+        // = 1600 / 200 gives 8, an 8000 ms pass.
+        float f = (ScreenUtil.getCurrentScreenWidth1(context) + w) / (float) mScrollSpeed;
         animator.setDuration((long) (1000 * f));
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
@@ -133,11 +133,34 @@
             }
         });
 
-        // w / 200 is integer division, so w 520 gives 2 + 1 = 3 and a 3000 ms delay. By then the
-        // banner has moved 600 px and its right edge sits 80 px inside the screen, which leaves a
-        // gap before the next banner enters.
-        float delayTime = w / 200 + 1;
+        // w / mScrollSpeed is integer division, so at the default 200, w 520 gives 2 + 1 = 3 and a
+        // 3000 ms delay. By then the banner has moved 600 px and its right edge sits 80 px inside
+        // the screen. At any speed the distance moved exceeds w, which leaves a gap before the
+        // next banner enters.
+        float delayTime = w / mScrollSpeed + 1;
         mHandler.sendEmptyMessageDelayed(1, (long) (1000 * delayTime));
+    }
+
+    /**
+     * Scroll speed in px per second; drives both the scroll duration and the delay before the
+     * next poll.
+     */
+    private int mScrollSpeed = 200;
+
+    /**
+     * Sets the scroll speed for banners shown from now on. A banner already on its way keeps its
+     * speed, so a faster one may catch up with it; set the speed before showing banners to avoid
+     * that.
+     *
+     * @param pxPerSecond speed in px per second, must be greater than 0
+     */
+    public void setScrollSpeed(int pxPerSecond)
+    {
+        if (pxPerSecond <= 0)
+        {
+            throw new IllegalArgumentException("pxPerSecond must be greater than 0: " + pxPerSecond);
+        }
+        mScrollSpeed = pxPerSecond;
     }
 
     /**
